Address fields can show misleading errors. When validation fails with an error that carries no text of its own, the field is marked as an error but nothing explains why, and a screen has no way to supply an explanation. An error also outlives the text it was about: once the user types something else, or a value is filled in for them, the old error remains until the next validation result. Let screens provide an explanation for such failures, and drop an error when the field's text changes. Errors that are deliberately silent must stay silent, and existing calls must keep compiling.

The error marking on an address field has two parts, inputFieldState and validationMessages. Both are written by applyValidation when a validation result arrives. I see two cases where the pair misleads the user: one when the result is stored, the other when the text changes afterwards.

The first case is in the failure branch. It always sets InputFieldState.ERROR, but it builds a ValidationMessage only if the error is a TextFieldError, its displayMessage is true and its errorMessage is not null. In every other case the Elvis operator yields an empty persistentListOf(). That single empty list covers three different situations: an error that is not a TextFieldError, a TextFieldError that wants to be shown but has no text, and a TextFieldError with displayMessage set to false.

Only the last of these is a decision by the validator. displayMessage exists so that an error can mark the field without saying anything, and I want to respect that. The other two are gaps: the field turns to ERROR and the user gets no hint about what to do. An error of a foreign type is probably something like a failed lookup, where the text may even be correct, so a bare error marking is especially confusing there.

This file has no text to put in that gap. A hard-coded English sentence would be wrong for a form that is probably localised, and I also cannot assume what type errorMessage has. The screen that calls updateValidation is the right place to decide the wording. I therefore add an optional fallbackMessage parameter of type ValidationMessage?, which is the type the messages list already holds. Its default is null, so a call with only a part and a resultState compiles as before and still gets ERROR with an empty list for these failures.

An alternative is to leave the field at DEFAULT when the error is not a TextFieldError, on the grounds that the text was never really judged. I reject that because it would make a failed validation look like a successful one, and a form might then appear ready to submit. Keeping ERROR and allowing an explanation is the safer improvement.

The choice of message needs a clear order, so I move it out of the nested safe calls into a small private function, failureMessages. It first returns an empty list for a TextFieldError with displayMessage false, before looking at the fallback at all. Next it prefers the error's own errorMessage, and only then uses fallbackMessage. Simply replacing the last persistentListOf() in the present chain with the fallback would be shorter, but it would also give a message to the deliberately silent errors, because takeIf turns them into the same null.

For example, take a failure whose error is not a TextFieldError. Today the field ends up with ERROR and an empty validationMessages, whatever the screen would like to say. With a fallbackMessage passed in, it ends up with ERROR and a list holding exactly that message. If the error is a TextFieldError with displayMessage false, the list is empty in both versions, even with a fallback supplied.

The second case is in withValue. For a text holder it copies only textFieldValue, and for an autocomplete holder it does the same on the nested state. Neither branch looks at inputFieldState or validationMessages, so a complaint about the previous text stays attached to the new text. This matters most with updateValues, which can fill several parts in one call: a field that was in error because it was empty can receive a good value and still carry the old complaint.

I fix this where the value is written, in a private withEditedValue on TextAddressFieldViewState that both branches share. It resets the validation only if the field is in ERROR and the text really differs. The comparison uses the text property and not the whole TextFieldValue, because a TextFieldValue also carries selection and composition. Merely moving the cursor through a wrong entry should not make its error disappear.

Suppose a field holds "12a45" with ERROR and one message, and updateValues passes a value with the text "12345". Today the result has the new text, but still ERROR and the old message. Afterwards it has "12345", InputFieldState.DEFAULT and an empty list. If the incoming value is "12a45" again with a different selection, the selection is stored and the ERROR and its message stay in both versions.

I leave the VALIDATING state alone on an edit. It says that a check is running, not that the text is wrong, and the code that started the check is probably also the one that replaces or finishes it. Resetting it here would hide a running check for no gain. Success and null already mean "DEFAULT with no messages", which is what a stale error should become too, so all three now use one withoutValidation helper and cannot drift apart.

The reset does make the order of calls matter. Applying a validation failure first and then storing a different text drops that failure, where today both survive. I think this is correct, since the failure was raised before the new text was stored, but any code that validates new text and stores it only afterwards should swap the two calls. That order still has to be checked among the callers. Storing the value first and then calling updateValidation works as it does now.

The comments need care as well. The description of applyValidation says that a failure without a usable message always yields an empty list, which stops being true once a fallback exists. The one on withValue says that only the nested text value changes, which is no longer accurate either. The one on updateValues should tell callers that changed text clears an error. Suggestions and expansion still survive an edit, because the autocomplete branch keeps copying only its nested textAddressFieldViewState.

Tests should pin down the message order: own text before fallback, fallback for a foreign error and for a displayed TextFieldError without errorMessage, nothing for displayMessage false, and an empty list when no fallback is passed. For edits they should cover both holder kinds: changed text clears ERROR and its messages, a change of selection alone keeps them, and VALIDATING survives new text. One more case should check that an autocomplete holder keeps its suggestions and suggestionsExpanded while its error is cleared.

@@ -2,7 +2,8 @@
  * Copy-based updates to AddressFieldsViewState: each function maps over fields, rewrites only the
  * matching holders and returns a new state via copy. Suggestion helpers touch only autocomplete
  * holders, while validation and value updates reach both holder kinds, for autocomplete ones
- * through the nested textAddressFieldViewState.
+ * through the nested textAddressFieldViewState. An error belongs to the text it was raised for, so
+ * a value update that changes the text also drops the error.
  */
 package com.jaldavex.address.ui
 
@@ -14,6 +15,7 @@
 import com.jaldavex.tactics.inputfields.ValidationMessage
 import com.github.michaelbull.result.mapBoth
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import app.result.reactive.ResultState
 import textfield.validation.TextFieldError
@@ -56,10 +58,15 @@
 /**
  * Only fields whose addressPart equals part change; autocomplete holders get the result applied to
  * their nested text state, so their suggestions stay as they were.
+ *
+ * fallbackMessage explains a failure that has no message of its own, such as an error that is not
+ * a TextFieldError; without it such a field is marked ERROR with no message. A TextFieldError with
+ * displayMessage false stays silent either way.
  */
 fun AddressFieldsViewState.updateValidation(
     part: AddressPart,
-    resultState: ResultState?
+    resultState: ResultState?,
+    fallbackMessage: ValidationMessage? = null
 ): AddressFieldsViewState {
     return copy(fields = fields.map { field ->
         if (field.textAddressFieldViewState.addressPart != part) {
@@ -67,11 +74,17 @@
         } else {
             when (field) {
                 is TextAddressFieldViewStateHolder.TextAddressFieldViewState -> field.applyValidation(
-                    resultState
+                    resultState,
+                    fallbackMessage,
                 )
 
                 is TextAddressFieldViewStateHolder.AutocompleteAddressFieldViewState -> {
-                    field.copy(textAddressFieldViewState = field.textAddressFieldViewState.applyValidation(resultState))
+                    field.copy(
+                        textAddressFieldViewState = field.textAddressFieldViewState.applyValidation(
+                            resultState,
+                            fallbackMessage,
+                        )
+                    )
                 }
             }
         }
@@ -80,27 +93,19 @@
 
 /**
  * Success and null both reset to DEFAULT with no messages, Pending shows VALIDATING, and any
- * failure sets ERROR. A failure whose error is not a TextFieldError, has displayMessage false, or
- * has no errorMessage still sets ERROR, but with an empty message list.
+ * failure sets ERROR, with the messages chosen by failureMessages.
  */
-private fun TextAddressFieldViewState.applyValidation(resultState: ResultState?): TextAddressFieldViewState {
+private fun TextAddressFieldViewState.applyValidation(
+    resultState: ResultState?,
+    fallbackMessage: ValidationMessage?
+): TextAddressFieldViewState {
     return when (resultState) {
         is ResultState.Result -> resultState.result.mapBoth(
-            success = {
-                copy(
-                    inputFieldState = InputFieldState.DEFAULT,
-                    validationMessages = persistentListOf(),
-                )
-            },
+            success = { withoutValidation() },
             failure = { error ->
                 copy(
                     inputFieldState = InputFieldState.ERROR,
-                    // Only errors meant to be displayed produce a message
-                    validationMessages = (error as? TextFieldError)?.takeIf { it.displayMessage }?.errorMessage?.let { errorMessage ->
-                        persistentListOf(
-                            ValidationMessage(errorMessage, InputFieldStepStatus.ERROR)
-                        )
-                    } ?: persistentListOf(),
+                    validationMessages = failureMessages(error, fallbackMessage),
                 )
             },
         )
@@ -112,16 +117,43 @@
 
         // A null state means no validation result exists, so the field is cleared just as on
         // success.
-        null -> copy(
-            inputFieldState = InputFieldState.DEFAULT,
-            validationMessages = persistentListOf(),
-        )
+        null -> withoutValidation()
     }
+}
+
+/**
+ * The error's own message comes first and fallbackMessage second; the list is empty when neither
+ * exists or when the error asks not to be displayed.
+ */
+private fun failureMessages(
+    error: Any?,
+    fallbackMessage: ValidationMessage?
+): PersistentList<ValidationMessage> {
+    val fieldError = error as? TextFieldError
+
+    // A deliberately silent error must not be given a voice by the fallback
+    if (fieldError != null && !fieldError.displayMessage) return persistentListOf()
+
+    val message = fieldError?.errorMessage?.let { errorMessage ->
+        ValidationMessage(errorMessage, InputFieldStepStatus.ERROR)
+    } ?: fallbackMessage
+
+    return if (message != null) persistentListOf(message) else persistentListOf()
+}
+
+private fun TextAddressFieldViewState.withoutValidation(): TextAddressFieldViewState {
+    return copy(
+        inputFieldState = InputFieldState.DEFAULT,
+        validationMessages = persistentListOf(),
+    )
 }
 
 /**
  * Each field takes the value from the first pair naming its part, so a repeated part uses its
  * first entry; parts with no pair, or with a null value, keep their current text.
+ *
+ * A field in ERROR whose text changes goes back to DEFAULT with no messages, so a validation
+ * result for the new text has to be applied after this call, not before it.
  */
 fun AddressFieldsViewState.updateValues(vararg values: Pair<AddressPart, TextFieldValue?>) =
     copy(fields = fields.map { textAddressFieldViewStateHolder ->
@@ -134,15 +166,26 @@
     })
 
 /**
- * For autocomplete holders only the nested text value changes, so suggestions and expansion
+ * For autocomplete holders only the nested text state changes, so suggestions and expansion
  * survive an edit.
  */
 private fun TextAddressFieldViewStateHolder.withValue(value: TextFieldValue) = when (this) {
     is TextAddressFieldViewStateHolder.TextAddressFieldViewState -> {
-        copy(textFieldValue = value)
+        withEditedValue(value)
     }
 
     is TextAddressFieldViewStateHolder.AutocompleteAddressFieldViewState -> {
-        copy(textAddressFieldViewState = textAddressFieldViewState.copy(textFieldValue = value))
+        copy(textAddressFieldViewState = textAddressFieldViewState.withEditedValue(value))
     }
 }
+
+/**
+ * Only a change of the text itself makes an error stale; moving the cursor or the selection keeps
+ * it. A field that is VALIDATING is left as it is.
+ */
+private fun TextAddressFieldViewState.withEditedValue(value: TextFieldValue): TextAddressFieldViewState {
+    val hasStaleError = inputFieldState == InputFieldState.ERROR && textFieldValue.text != value.text
+    val field = if (hasStaleError) withoutValidation() else this
+
+    return field.copy(textFieldValue = value)
+}
